When every item in a SELECT uses no table, the rewritten outer query loses repeated items and can reorder them. For example, `SELECT 1, 1 FROM t` comes back with a single column. The rewrite should keep the column count and order of the original select list.

The split loop already walks `selectList` in order and puts each table-less item into `outerItems`, repeats included. When `innerItems` ends up empty, though, the branch calls `outerItems.clear()` and rebuilds the outer list a second way. It iterates `noTableItems`, the analyzer's list, and uses a `HashSet` to add each `Expression2` only once. So the fallback path differs from the normal path in two ways. The order follows the analyzer, not the query, and equal items are collapsed by `equals`/`hashCode`.

Take `SELECT 1, 1 FROM t`. Both items are table-less, so `innerItems` is empty and the inner query gets the columns of `t`. The split loop put both `1`s into `outerItems`. After the rebuild, the `HashSet` keeps only one. The outer select yields one column where the user asked for two. If the analyzer happens to list items in a different order from the select list, the columns also swap positions. Either way, the result no longer matches the original query's column list.

I keep the `clear()`. It is probably there to drop whatever `wrapSelect` placed in the outer list, and I don't want to touch that. I only change what gets re-added. The loop walks `selectList` again and adds each item that `noTableItems.contains`. This is the same test the split loop uses, so both paths agree on which items count as table-less. A simpler option would be to skip the rebuild entirely, since `outerItems` already holds the right items once the clear is removed. That would also bring back anything `wrapSelect` seeded, so I prefer rebuilding explicitly. The `HashSet` is then unused, so its import goes too. The comment above the loop currently promises de-duplication in the analyzer's order and has to say the new thing.

With the new lines, `SELECT 1, 1 FROM t` gives an outer list of `1, 1`, in that order. A case like `SELECT 2, 1 FROM t` keeps `2, 1` whatever order the analyzer reports. A test should cover three things: repeated constants survive, the order follows the select list, and the warnings are still raised as before.

@@ -7,7 +7,6 @@
  */
 package VelviMex;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,13 +64,13 @@
                     warningSink.addWarning(WarningCode.SOURCE_COLUMNS_ADDED.format(sb.toString()), WarningLevel.WARNING);
                 }
             }
-            // Adds each Expression2 table-less item once, in the analyzer's order; duplicates are
-            // detected through the items' equals and hashCode.
-            HashSet hashSet = new HashSet();
-            for (Object obj : noTableItems) {
-                if ((obj instanceof Expression2) && !hashSet.contains(obj)) {
+            // Re-adds the table-less items in select-list order, keeping repeats, so the outer
+            // query returns the same columns in the same order as the original select list.
+            Iterator it3 = selectList.iterator();
+            while (it3.hasNext()) {
+                Object obj = it3.next();
+                if (noTableItems.contains(obj)) {
                     outerItems.add((Expression2) obj);
-                    hashSet.add(obj);
                 }
             }
         }
